The category list always offers the same four file categories, IMAGE, DOCUMENT, AUDIO and VIDEO, in that one order. A screen that only cares about some of them, or wants another order, has no way to say so. Let whoever builds the list choose which categories appear and in what order. Code that makes no choice must keep today's four categories in today's order.

For kind 0, the names IMAGE, DOCUMENT, AUDIO and VIDEO are written into a local list inside invoke, and the loop that follows the header walks that list. The constructor takes a kind, a MutableState and two untyped objects, and none of them carries a category choice. A panel that wants only media, or wants AUDIO first, therefore cannot get it from this class. The gap is purely one of input: the loop already handles whatever list of strings it is handed.

I want the choice to arrive at construction, next to the other inputs, and be kept in a final field that kind 0 reads where it now builds its local list. The header and the loop then stay as they are. Adding another kind with a different hard-coded list would be the other route, but the class comment says that any kind other than 0 replaces a list element, so a new number would take a meaning away from that group, and each new selection would need yet another number. Reading the choice out of one of the Object arguments would be worse, since kind 0 already casts both of them to specific types.

The four-argument constructor has to survive: I know that the animated panel builds this class with kind 0 and exactly four arguments. It will delegate with the same four names in the same order, so that call compiles unchanged and gets the same list. The new constructor takes the categories as a fifth argument and copies them, because invoke runs later than construction and a caller that goes on to alter its own list should not change what this object shows. The other kinds have no use for the list, and its comment should say so.

Take a query result whose files are IMAGE, IMAGE and AUDIO. Today the loop visits IMAGE, DOCUMENT, AUDIO, VIDEO, so the items after the header are IMAGE and then AUDIO. With AUDIO and IMAGE passed as the choice, it visits those two in that order, and AUDIO comes first. With only VIDEO passed, nothing matches and the header stands alone; at present there is no way to ask for that narrower view. An empty choice also leaves just the header, because the header is added before the loop starts. A name given twice is visited twice, and I leave that to the caller instead of silently dropping entries. A null list fails in the constructor, close to the mistake.

Tests should pin down that the four-argument form still yields the four names in their present order, that a reordered and shortened choice is followed exactly, that an empty choice gives only the header, and that altering the passed list after construction has no effect. The class comment speaks of fixed categories, which stops being true, so its wording has to move along, as does the remark about the fixed order beside the list.

@@ -1,6 +1,6 @@
 /*
  * A single Function1 class whose kind chooses one of two behaviors. Kind 0 fills a lazy list scope
- * with a header item and then one item for each fixed file category that has at least one file in
+ * with a header item and then one item for each chosen file category that has at least one file in
  * the query result held in state. Any other kind copies a list, puts the argument at the index
  * read from state, and passes the new list to a stored callback.
  */
@@ -24,11 +24,30 @@
 
     public final MutableState state;
 
+    /**
+     * File categories to list, in display order. Only kind 0 reads them.
+     */
+    public final List<String> categories;
+
+    /**
+     * Lists the standard categories: images, documents, audio and video, in that order.
+     */
     public CategoryCountLambda(int i, MutableState mutableState, Object obj, Object obj2) {
+        this(i, mutableState, obj, obj2,
+                CollectionsKt.listOf(new String[]{"IMAGE", "DOCUMENT", "AUDIO", "VIDEO"}));
+    }
+
+    /**
+     * Lists only the given categories, in the given order. An empty list leaves just the header,
+     * and a category given twice is listed twice.
+     */
+    public CategoryCountLambda(int i, MutableState mutableState, Object obj, Object obj2, List<String> categories) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.state = mutableState;
+        // Copied because invoke runs later, when the caller may have changed its own list.
+        this.categories = new ArrayList<>(categories);
     }
 
     @Override
@@ -44,9 +63,9 @@
                 MutableState selection = (MutableState) obj2;
                 ScopeBuilder scope = (ScopeBuilder) obj;
                 scope.getClass();
-                // Categories are emitted in this fixed order, and a category with no matching
-                // files gets no item.
-                List categories = CollectionsKt.listOf(new String[]{"IMAGE", "DOCUMENT", "AUDIO", "VIDEO"});
+                // Categories are emitted in the order given at construction, and a category with
+                // no matching files gets no item.
+                List categories = this.categories;
                 HeaderItemContent header = new HeaderItemContent(palette, selection, state, 1);
                 ScopeBuilder.item(scope, null, new ComposableLambdaImpl(1415961175, header, true), 3);
                 for (final String category : (List<String>) categories) {
